The test helper that creates an account on the payment stand-in, as another device would, cannot be trusted to do what it says. When the stand-in's reply carries no uid, for example because the account already exists, it hands the whole reply back as if it were the uid. The test then goes on and fails later, somewhere unrelated. When the reply spans more than one line, the helper returns a mangled string. Usernames or passwords that contain characters such as &, + or a space do not reach the stand-in as given. The helper should send exactly what it is given, return just the uid, and fail at once, showing the reply, when there is none.

The helper builds a query for the account-creation call by pasting the username and password straight into it. It then turns the reply into a uid with one replaceAll, using the pattern .*"uid":"([0-9]+)".* and the replacement $1. That only works when the reply is a single line and really contains a quoted numeric uid. replaceAll never reports a miss, so in every other case the helper quietly returns something that is not a uid.

Take a reply such as {"message":"0"} for a name that is already taken. The pattern does not match, so replaceAll returns {"message":"0"} unchanged, and the caller treats that as the uid. Now take a reply that spans two lines, {"uid":"42", then "message":"1"} on the next. The dot does not cross line breaks, so only the first line is rewritten. The helper returns 42, a newline, and "message":"1"}, not 42. In both cases a test that registered an account on the server goes on with a wrong value. Its failure then shows up far from the cause, probably as a refused login or a wrong greeting.

The fix for reading the reply is to search for the uid rather than rewrite the whole reply. I compile the uid pattern once as a private constant, "uid":"([0-9]+)" without the surrounding .*. I run find on the reply and return group 1. If find comes up empty, the helper calls fail with the username and the full reply, in the same style waitFor and startNext already use. With the new lines, the first example fails with "registering handuser2 gave no uid: {"message":"0"}" and the second returns 42.

I keep the pattern's notion of a uid exactly as it is today: a quoted string of digits after "uid":. The stand-in's reply format stays as the helper already assumes it to be, and nothing about the protocol changes. One difference is deliberate. Where a reply held several uid fields, the greedy .* used to pick the last one, and find picks the first. A registration reply probably holds one, so this should not matter in practice.

The query has a similar weakness. A password such as a&b is sent as password=a&b, so the stand-in most likely sees the password a plus a stray parameter. A password with a space or a + arrives changed as well. I encode the username and password with URLEncoder.encode and UTF-8, through a small private encode method so the query line stays readable. The Charset overload of encode needs a recent JDK. The file already relies on a newer one through Stream.toList and InputStream.readAllBytes, so that is no new demand. The udid stays a literal, because it is fixed and safe.

I leave the general get helper alone. It takes a ready-made path, and some callers build their own queries with it, such as the password-change test's login check. Encoding inside get would double-encode what those callers already pass, or change what they send. Encoding belongs where the parts are joined, and here that is registerOnServer.

For the names existing callers use, such as handuser2 and secret44, encoding leaves every character as it is. Those calls send the same query as now and get the same uid back. The helper's signature and its throws clause stay, so nothing that calls it needs to change. Besides which uid a reply with several uids or several lines yields, the visible difference for callers is the early failure, with its message, where they used to get the reply back. The doc comment on the method says it returns the uid. I extend it to say that it fails when the stand-in gives none, so it stays true. The change needs imports for URLEncoder and for Pattern and Matcher from java.util.regex, placed beside the existing java.net and java.util imports.

A test should pin down three cases. Registering a fresh name returns only digits. Registering the same name twice fails with the reply in the message, if the stand-in refuses duplicates, which still has to be checked. A password containing & lets the account log in afterwards with that exact password through the login screen.

@@ -21,9 +21,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,9 @@
 /** Starts the server stand-in and waits for replies that arrive on the main looper. */
 public class TestSupport {
 
+	/** The uid in a reply of the stand-in, as in "uid":"123". */
+	private static final Pattern UID = Pattern.compile("\"uid\":\"([0-9]+)\"");
+
 	public static void startServer() throws Exception {
 		GamePayServer.start();
 		GamePayServer.setPaid(false);
@@ -45,10 +51,19 @@
 		RegisterActivity.instance = null;
 	}
 
-	/** Creates an account on the stand-in, as another device would, and returns its uid. */
+	/** Creates an account on the stand-in, as another device would, and returns its uid; fails if the stand-in gives none. */
 	public static String registerOnServer(String username, String password) throws Exception {
-		String reply = get("/user/post_user?username=" + username + "&password=" + password + "&udid=elsewhere");
-		return reply.replaceAll(".*\"uid\":\"([0-9]+)\".*", "$1");
+		String reply = get("/user/post_user?username=" + encode(username) + "&password=" + encode(password) + "&udid=elsewhere");
+		Matcher uid = UID.matcher(reply);
+		if (!uid.find()) {
+			fail("registering " + username + " gave no uid: " + reply);
+		}
+		return uid.group(1);
+	}
+
+	/** The text as it must stand in a query, so that characters such as & or + reach the stand-in unchanged. */
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
 	public static String get(String path) throws Exception {
